Loading a PLS playlist costs more than it needs to. Every call to handleFile compiles the same three regular expressions again, and every line after the header can be run against all three, with a new matcher built for each attempt. That includes lines that cannot match any of them, such as NumberOfEntries or Version. The header probe in canOpen also builds and lower-cases a string for each stream it checks. Parsing and probing should do less work per playlist and per line, and accept, reject and group entries exactly as they do now.

Today handleFile starts by calling Pattern.compile three times, for the File, Title and Length keys. Compiling a pattern means parsing the expression and building its node graph. The three expressions are constants, and nothing about them depends on the parser instance or the text, so that work is the same on every call and is thrown away when the call returns. For a player that loads playlists often, or probes many files, this is pure overhead.

The per-line work is worse. After the [playlist] line, every non-blank line goes through a nested chain. hdrFile.matcher( tok ) allocates a Matcher and tries to match. If that fails, hdrTitle.matcher( tok ) allocates a second one and tries again. If that also fails, hdrLength.matcher( tok ) allocates a third. So a line like "NumberOfEntries=2" costs three Matcher objects and three failed regex runs, and a Length line costs the same before it finally matches. Title lines cost two, and only File lines get away with one.

The keys themselves say how to avoid most of this. All three patterns are anchored by matches(), which requires the whole trimmed line to fit, so a matching line must begin with the first letter of its key. F, T and L are all different. The patterns are compiled with CASE_INSENSITIVE but without UNICODE_CASE, and in that mode Java folds only US-ASCII letters. A line can therefore match the File pattern only if it starts with 'F' or 'f', the Title pattern only with 'T' or 't', and the Length pattern only with 'L' or 'l'. At most one pattern can ever match a given line, and its first character says which one. Looking at that character and trying only that pattern gives the same result as the current chain. Any other first character means no pattern can match, and the line can be skipped without running the regex engine at all. tok is never empty at that point, because empty lines hit the continue just before, so charAt( 0 ) is safe.

I will move the three patterns into private static final fields, compiled once when the class is initialised. Pattern is immutable and safe to share across threads, so this is safe even if several parsers run at once. The Matcher, which is not thread-safe, stays local: handleFile creates one matcher per pattern at the start of the call and resets it with reset( tok ) for each line, instead of allocating a new one per attempt. Since the matchers are locals of a single call, no two parses can share one.

I considered merging the three keys into one alternation such as (File|Title|Length)(\d+)=(.+). It would compile once and run once per line, but the Length value is restricted to -1 or digits while File and Title accept anything. That would mean either a more complicated expression with more groups, or checking the Length value by hand afterwards. Either risks small differences in which lines are accepted. Dispatching on the first letter keeps each original expression exactly as written, so its matches stay identical, and it also lets unrelated lines skip regex work entirely, which a combined pattern would not.

With dispatch in place, the three copies of the "parse N, flush if N changed, store the value" block can collapse into one. The order stays the same as now. parseIntGroup( match, 1 ) runs first. flushEntry( ctx ) runs if item differs from current, then current is updated. Only then is the field set. Which field is set depends on which matcher matched, and comparing the match reference with fileMatch or titleMatch answers that without another lookup. The Length branch still calls parseIntGroup( match, 2 ), so "Length1=-1" and an overflowing number still give -1, and the overflow is still logged. The comments about grouping by consecutive lines, about matches() needing the whole line, and about -1 move with the code they describe, and all of them stay true.

Take the line "NumberOfEntries=2" after the header. Today three matchers are built and none matches, so nothing changes. With the new code, 'N' fails all three letter checks and the loop moves on at once, and again nothing changes. For "Length1=245" with current already 1, today the File and Title attempts fail, the Length matcher matches, item is 1, there is no flush, and length becomes 245. With the new code, 'L' selects lengthMatch, which matches, item is 1, there is no flush, and length becomes 245. The classic misordered case File1=a, File2=b, Title1=A still flushes b untitled when Title1 arrives and then drops "A", because the grouping logic is the same line for line.

canOpen has a similar smaller cost. It decodes the ten header bytes into a String, lower-cases that into a second String, and compares. The loader probably probes every candidate stream with every parser, so this runs more often than parsing does. I will compare the bytes directly against "[playlist]", folding only 'A' to 'Z' to lower case. This is equivalent. The target is ten ASCII characters, and ten bytes decode to ten ASCII characters only if every byte is ASCII. Any multi-byte sequence decodes to fewer characters, or to replacement characters that cannot match. Among the non-ASCII characters whose lower case is ASCII, the Kelvin sign becomes 'k' and capital I with a dot becomes 'i' plus a combining dot. 'k' is not in the header, and the combining dot would make the string too long. So the only byte strings the old test accepts are ASCII spellings of the header in any letter case, and that is exactly what the byte loop accepts. Java bytes are signed, so a non-ASCII byte is negative and can never equal a header character.

For example, the bytes of "[PlayList]" pass both ways: today through the decode, lower-case and equals, and afterwards by folding P and L. A stream that starts with the three-byte UTF-8 byte-order mark fails both ways. Today the decoded string begins with U+FEFF. Afterwards the first byte is negative and does not equal '['. That matches the existing comment that a leading byte-order mark makes the stream fail. The read( bytes ) == 10 requirement and the surrounding catch stay as they are, so a short or failing read still returns false.

This makes Locale unused, so its import goes. The lower-case header text becomes a private constant next to the patterns, because canOpen now indexes into it character by character. The equalsIgnoreCase check on the first non-blank line in handleFile runs once per file, and I leave it alone.

No public member changes. path, title and length, parseIntGroup, newParser, canOpen, handleFile and flushEntry keep their signatures. The loader only builds a PlsParser with its no-argument constructor, so it needs nothing new. handleFile still reads through the BufferedReader and closes it in the finally block, and it still declares IOException because flushEntry can throw it.

A test should pin down equivalence rather than speed. One case mixes keys in both cases, such as "file1=a", "TITLE1=A" and "length1=-1", and checks they group into one track as before. Another adds lines starting with other letters, such as "NumberOfEntries=1", "Version=2", and "Filename1=x", which starts with 'F' but fails the File pattern, and checks that all of them are ignored. A third checks that "Length1=abc" leaves length unchanged, because it fails the pattern. For canOpen, tests should cover "[PLAYLIST]", "[playlist]", a header preceded by a byte-order mark, a nine-byte stream, and a header with a non-ASCII letter in place of an ASCII one, so the byte comparison is shown to agree with the old string comparison.

Between the static patterns, the reused matchers, the first-letter dispatch and the byte-level header probe, each playlist now costs no pattern compiles, three matcher allocations, and at most one regex run per line. Which tracks are produced, in what order and with which titles and lengths, stays the same.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +46,17 @@
     public String        title     = null;
     public int           length    = -1;
 
+    /** Lower-case header, compared byte by byte by canOpen. */
+    private static final String  HEADER     = "[playlist]";
+
+    /**
+     * Compiled once for all parsers, since a Pattern is immutable and safe to share; each call
+     * to handleFile only creates its own matchers.
+     */
+    private static final Pattern HDR_FILE   = Pattern.compile( "File(\\d+)=(.+)", Pattern.CASE_INSENSITIVE );
+    private static final Pattern HDR_TITLE  = Pattern.compile( "Title(\\d+)=(.+)", Pattern.CASE_INSENSITIVE );
+    private static final Pattern HDR_LENGTH = Pattern.compile( "Length(\\d+)=(-1|\\d+)", Pattern.CASE_INSENSITIVE );
+
     @Override
     public final boolean canOpen( final LimitedInputStream header )
     {
@@ -56,7 +66,22 @@
         
         try
         {
-            return header.read( bytes ) == 10 && new String( bytes, "UTF-8" ).toLowerCase( Locale.ENGLISH ).equals( "[playlist]" );
+            if( header.read( bytes ) != 10 )
+                return false;
+            
+            // Folds ASCII upper case only: no other byte sequence decodes and lower-cases to these
+            // ten ASCII characters, so this accepts exactly what a decoded, lower-cased string
+            // comparison would, without building two strings per probe.
+            for( int i = 0; i < 10; i++ )
+            {
+                int b = bytes[i];
+                
+                if( b >= 'A' && b <= 'Z' )
+                    b += 'a' - 'A';
+                if( b != HEADER.charAt( i ) )
+                    return false;
+            }
+            return true;
         }
         catch( final Exception e )
         {
@@ -67,9 +92,10 @@
     @Override
     public final boolean handleFile( final LoadContext ctx, final String data ) throws IOException
     {
-        final Pattern  hdrFile   = Pattern.compile( "File(\\d+)=(.+)", Pattern.CASE_INSENSITIVE );
-        final Pattern  hdrTitle  = Pattern.compile( "Title(\\d+)=(.+)", Pattern.CASE_INSENSITIVE );
-        final Pattern  hdrLength = Pattern.compile( "Length(\\d+)=(-1|\\d+)", Pattern.CASE_INSENSITIVE );
+        // One matcher per key for the whole text, reset for each line instead of created anew.
+        final Matcher  fileMatch   = HDR_FILE.matcher( "" );
+        final Matcher  titleMatch  = HDR_TITLE.matcher( "" );
+        final Matcher  lengthMatch = HDR_LENGTH.matcher( "" );
         final BufferedReader r = new BufferedReader( new StringReader( data ) );
         
         try 
@@ -101,60 +127,46 @@
                         return false;
                 else
                 {
-                    Matcher match = hdrFile.matcher( tok );
+                    // Each key starts with its own letter, and CASE_INSENSITIVE folds US-ASCII
+                    // only, so the first character decides which single pattern can match. Other
+                    // lines, such as NumberOfEntries, never reach the regex engine.
+                    final char    first = tok.charAt( 0 );
+                    final Matcher match;
+                    
+                    if( first == 'F' || first == 'f' )
+                        match = fileMatch.reset( tok );
+                    else if( first == 'T' || first == 't' )
+                        match = titleMatch.reset( tok );
+                    else if( first == 'L' || first == 'l' )
+                        match = lengthMatch.reset( tok );
+                    else
+                        continue;
                     
                     // matches() requires the whole trimmed line to fit, and (.+) needs a non-empty
                     // value.
-                    if( match.matches() )
+                    if( !match.matches() )
+                        continue;
+                    
+                    final int item = parseIntGroup( match, 1 );
+                    
+                    // Grouping follows consecutive lines, not N itself. For File1=a, File2=b,
+                    // Title1=A, the line Title1 flushes b untitled and starts a group that has
+                    // no path, so "A" is dropped.
+                    if( item != current )
                     {
-                        final int item = parseIntGroup( match, 1 );
-                        
-                        // Grouping follows consecutive lines, not N itself. For File1=a, File2=b,
-                        // Title1=A, the line Title1 flushes b untitled and starts a group that has
-                        // no path, so "A" is dropped.
-                        if( item != current )
-                        {
-                            flushEntry( ctx );
-                            current = item;
-                        }
-                        
+                        flushEntry( ctx );
+                        current = item;
+                    }
+                    
+                    if( match == fileMatch )
                         path = match.group( 2 );
-                    }
-                    else 
+                    else if( match == titleMatch )
+                        title = match.group( 2 );
+                    else
                     {
-                        match = hdrTitle.matcher( tok );
-
-                        if( match.matches() )
-                        {
-                            final int item = parseIntGroup( match, 1 );
-                            
-                            if( item != current )
-                            {
-                                flushEntry( ctx );
-                                current = item;
-                            }
-                            
-                            title = match.group( 2 );
-                        }
-                        else
-                        {
-                            match = hdrLength.matcher( tok );
-                            
-                            if( match.matches() )
-                            {
-                                final int item = parseIntGroup( match, 1 );
-
-                                if( item != current )
-                                {
-                                    flushEntry( ctx );
-                                    current = item;
-                                }
-                            
-                                // The pattern admits -1 explicitly, so "Length1=-1" sets length to
-                                // -1, as does an overflowing number.
-                                length = parseIntGroup( match, 2 );
-                            }
-                        }
+                        // The pattern admits -1 explicitly, so "Length1=-1" sets length to
+                        // -1, as does an overflowing number.
+                        length = parseIntGroup( match, 2 );
                     }
                 }
             }
